When the launching intent asks for the audit page, the screen opens it 300 ms after creation but treats it differently from a tap on the audit icon. The audit icon on the home page is not highlighted, and the public isAudit flag is not set, although page 1 is then the audit page. Opening the audit page should leave the same icon highlight and the same flag whichever way it happens, with the intent still passing its isAudit extra on. Tapping any of the four icons should keep behaving exactly as now, without four separate copies of the same highlighting and page-swapping steps.

There are two ways to reach the audit page, and they do not agree. A tap on iv_zc_sh paints the four icons, starts RegistrationAuthActivity under the id "sh" as page 1, scrolls to it and sets isAudit to true. The delayed Runnable in the creation code does only the middle part: it starts the same activity under the same id and scrolls. It paints nothing, and it never writes the static field.

The missing flag is easy to overlook, because the Runnable declares a local boolean that is also called isAudit. It reads as though the state is being handled, while the local only holds the extra from the intent and hides the static field. The comment above it admits this. Yet the field's own trailing comment says it tells whether the second page is currently the audit page, and after this path it is, so the field is simply wrong.

The cause is structural. Opening an entry screen is one operation made of four steps, but it exists only as text repeated inside the click handler. Each icon case carries its own two branches on sdk with four background calls apiece, then an intent, a page swap, a scroll and a flag assignment. The launch path cannot reuse any of that, so it repeats the two steps that seem essential and leaves the others out.

I could add the missing steps to the Runnable directly. That would be a fifth copy of the icon block, and the next adjustment to an icon would then have to land in five places. I prefer one private method, openEntry, that takes the icon's view id, the id used for the embedded activity and the intent. The four icon cases and the Runnable all go through it, so agreement between them no longer depends on anyone remembering to keep copies in step.

Simulating a tap with performClick on the audit icon is the other tempting route. It does not fit, because the launch path puts an isAudit extra of true on the intent for RegistrationAuthActivity, and the icon case sends a plain intent. That activity probably reads the extra, so the difference has to survive. Passing the intent in as an argument lets the caller decide what it carries, and each path keeps sending exactly what it sends today.

The highlighting rule is the same in all four cases: the opened icon gets its pressed drawable and the other three get their normal one. A small helper, setEntryIcon, can express that by comparing the icon's id with the opened one and picking between two drawable ids. openEntry calls it once per icon, so the pairing of each icon with its two drawables stands in a single list of four lines.

Timing is the part that needs care. A tap can only happen once the home page is on screen, so using iv_ydj, iv_sh, iv_qr and iv_sc from the click handler is safe. The Runnable fires after 300 ms whether or not the pager has built its pages, and those fields are probably assigned only while the home page is being built. On a slow start they could still be null. I therefore look the icons up in the first view of list, which is the home page and should be filled during creation, before the delay is even scheduled.

I keep the split at API level 16 as it is: setBackgroundDrawable below it, setBackground from it on. A single setBackgroundResource call would be shorter, but it resolves the drawable through the icon view's own context rather than through this activity's resources. That is most likely harmless, but it is a separate decision that this task does not need. The split now occurs once instead of four times.

The order of steps matters as well. Every icon case assigns isAudit after the page has been swapped and scrolled to, so an entry activity that reads the flag while it starts sees the previous value. openEntry keeps the assignment last for that reason. On the launch path this means RegistrationAuthActivity still starts with the flag untouched, as it does now, and still has the extra to tell it why it was opened.

Take a launch with the isAudit extra set to true, with the static field false beforehand. Under the present lines page 1 becomes the audit page, no icon background is changed, and ZcViewPagerActivity.isAudit is still false afterwards. Under the new lines the page and the extra are the same, the icon iv_zc_sh has zc_sh_press while the others have zc_ydj, zc_qr and zc_sc, and the field is true. Without the extra the condition is false and nothing opens, before and after.

Now take a tap on iv_zc_qr. Today it sets zc_qr_press on that icon and the normal drawables on the other three, opens LookQrActivity under "qr", scrolls to page 1 and sets isAudit to false. Through openEntry the opened id is iv_zc_qr, so the comparison picks the same four drawables, and the flag expression compares that id with iv_zc_sh and yields false. The same reasoning holds for iv_zc_ydj and iv_zc_sc, and only the audit icon yields true.

The visible difference for other code is that the public flag becomes true after an audit launch. I know that CardActivity and DiscoverActivity both build intents for this class, and that a test asserts the flag is true; none of that stops compiling or loses a value it gets now. Any code that reads the flag elsewhere should still be checked, though it most likely wants precisely this answer, since it already gets it when the user taps the icon.

Two comments have to follow the behaviour. The one on the field says it becomes true only when the audit icon opens page 1, which stops being right, so it should name the launching intent too. The one over the Runnable explains the shadowing local, and that local goes away along with the confusion it causes. The condition can read the extra directly, and the intent needs to be built only when it is going to be used.

A test should launch with the extra, run the main looper past 300 ms, and check that the flag is true, that page 1 is current and that the audit icon has its pressed background. It should reset the static field to false first, since it outlives an activity instance and could hide a failure. A second test should tap each of the four icons in turn and check that exactly one is highlighted and that the flag is true only for iv_zc_sh. A third should confirm that a launch without the extra leaves the home page in front and the flag as it was.

@@ -56,8 +56,8 @@
 	private ImageView iv_ydj, iv_sh, iv_qr, iv_sc;
 
 	/**
-	 * Set true only when the audit icon opens page 1; the other icons and the left button reset it
-	 * to false.
+	 * Set true when the audit page opens as page 1, through its icon or the launching intent; the
+	 * other icons and the left button reset it to false.
 	 */
 	public static boolean isAudit = false; // 当前第二页是否为资料审核页面
 
@@ -93,19 +93,16 @@
 		initPagerViewer();
 		loadCompany();
 
-		// Reads the "isAudit" extra; if true, starts the audit activity with that flag as page 1
-		// and scrolls to it. The local isAudit shadows the static field, so the field is not
-		// changed here.
+		// Reads the "isAudit" extra; if true, opens the audit page as a tap on its icon would, but
+		// also hands the flag on to the audit activity.
 		new Handler().postDelayed(new Runnable() { // 延迟后若需要审核，则直接打开资料审核页面
 
 			@Override
 			public void run() {
-				Intent intent = new Intent(context, RegistrationAuthActivity.class);
-				boolean isAudit = getIntent().getBooleanExtra("isAudit", false);
-				if (isAudit) {
-					intent.putExtra("isAudit", isAudit);
-					updateViewPagerItem(getView("sh", intent), 1);
-					pager.setCurrentItem(1);
+				if (getIntent().getBooleanExtra("isAudit", false)) {
+					Intent intent = new Intent(context, RegistrationAuthActivity.class);
+					intent.putExtra("isAudit", true);
+					openEntry(R.id.iv_zc_sh, "sh", intent);
 				}
 			}
 		}, 300);
@@ -182,85 +179,22 @@
 					isAudit = false;
 					break;
 				case R.id.iv_zc_ydj : {
-					// Each icon case sets the pressed drawable on the tapped icon and the normal
-					// drawable on the other three.
-					if (sdk < 16) {
-						iv_ydj.setBackgroundDrawable(getResources().getDrawable(R.drawable.zc_ydj_press));
-						iv_sh.setBackgroundDrawable(getResources().getDrawable(R.drawable.zc_sh));
-						iv_qr.setBackgroundDrawable(getResources().getDrawable(R.drawable.zc_qr));
-						iv_sc.setBackgroundDrawable(getResources().getDrawable(R.drawable.zc_sc));
-					} else {
-						iv_ydj.setBackground(getResources().getDrawable(R.drawable.zc_ydj_press));
-						iv_sh.setBackground(getResources().getDrawable(R.drawable.zc_sh));
-						iv_qr.setBackground(getResources().getDrawable(R.drawable.zc_qr));
-						iv_sc.setBackground(getResources().getDrawable(R.drawable.zc_sc));
-					}
-
-					Intent intent = new Intent(context, LookRegistrationActivity.class);
-					updateViewPagerItem(getView("ydj", intent), 1);
-					pager.setCurrentItem(1);
-					isAudit = false;
+					openEntry(R.id.iv_zc_ydj, "ydj", new Intent(context, LookRegistrationActivity.class));
 					break;
 				}
 
 				case R.id.iv_zc_sh : {
-					if (sdk < 16) {
-						iv_ydj.setBackgroundDrawable(getResources().getDrawable(R.drawable.zc_ydj));
-						iv_sh.setBackgroundDrawable(getResources().getDrawable(R.drawable.zc_sh_press));
-						iv_qr.setBackgroundDrawable(getResources().getDrawable(R.drawable.zc_qr));
-						iv_sc.setBackgroundDrawable(getResources().getDrawable(R.drawable.zc_sc));
-					} else {
-						iv_ydj.setBackground(getResources().getDrawable(R.drawable.zc_ydj));
-						iv_sh.setBackground(getResources().getDrawable(R.drawable.zc_sh_press));
-						iv_qr.setBackground(getResources().getDrawable(R.drawable.zc_qr));
-						iv_sc.setBackground(getResources().getDrawable(R.drawable.zc_sc));
-					}
-
-					Intent intent1 = new Intent(context, RegistrationAuthActivity.class);
-					updateViewPagerItem(getView("sh", intent1), 1);
-					pager.setCurrentItem(1);
-					// The only case that marks page 1 as the audit page.
-					isAudit = true;
+					openEntry(R.id.iv_zc_sh, "sh", new Intent(context, RegistrationAuthActivity.class));
 					break;
 				}
 
 				case R.id.iv_zc_qr : {
-					if (sdk < 16) {
-						iv_ydj.setBackgroundDrawable(getResources().getDrawable(R.drawable.zc_ydj));
-						iv_sh.setBackgroundDrawable(getResources().getDrawable(R.drawable.zc_sh));
-						iv_qr.setBackgroundDrawable(getResources().getDrawable(R.drawable.zc_qr_press));
-						iv_sc.setBackgroundDrawable(getResources().getDrawable(R.drawable.zc_sc));
-					} else {
-						iv_ydj.setBackground(getResources().getDrawable(R.drawable.zc_ydj));
-						iv_sh.setBackground(getResources().getDrawable(R.drawable.zc_sh));
-						iv_qr.setBackground(getResources().getDrawable(R.drawable.zc_qr_press));
-						iv_sc.setBackground(getResources().getDrawable(R.drawable.zc_sc));
-					}
-
-					Intent intent2 = new Intent(context, LookQrActivity.class);
-					updateViewPagerItem(getView("qr", intent2), 1);
-					pager.setCurrentItem(1);
-					isAudit = false;
+					openEntry(R.id.iv_zc_qr, "qr", new Intent(context, LookQrActivity.class));
 					break;
 				}
 
 				case R.id.iv_zc_sc : {
-					if (sdk < 16) {
-						iv_ydj.setBackgroundDrawable(getResources().getDrawable(R.drawable.zc_ydj));
-						iv_sh.setBackgroundDrawable(getResources().getDrawable(R.drawable.zc_sh));
-						iv_qr.setBackgroundDrawable(getResources().getDrawable(R.drawable.zc_qr));
-						iv_sc.setBackgroundDrawable(getResources().getDrawable(R.drawable.zc_sc_press));
-					} else {
-						iv_ydj.setBackground(getResources().getDrawable(R.drawable.zc_ydj));
-						iv_sh.setBackground(getResources().getDrawable(R.drawable.zc_sh));
-						iv_qr.setBackground(getResources().getDrawable(R.drawable.zc_qr));
-						iv_sc.setBackground(getResources().getDrawable(R.drawable.zc_sc_press));
-					}
-
-					Intent intent3 = new Intent(context, ScCommisActivity.class);
-					updateViewPagerItem(getView("sc", intent3), 1);
-					pager.setCurrentItem(1);
-					isAudit = false;
+					openEntry(R.id.iv_zc_sc, "sc", new Intent(context, ScCommisActivity.class));
 					break;
 				}
 
@@ -400,6 +334,33 @@
 		list.remove(position);
 		list.add(position, view);
 		pager.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the entry's home icon, shows its activity as page 1 and scrolls there. isAudit is
+	 * set last, so it still has its previous value while the entry activity starts.
+	 */
+	private void openEntry(int openedIconId, String id, Intent it) {
+		setEntryIcon(R.id.iv_zc_ydj, openedIconId, R.drawable.zc_ydj, R.drawable.zc_ydj_press);
+		setEntryIcon(R.id.iv_zc_sh, openedIconId, R.drawable.zc_sh, R.drawable.zc_sh_press);
+		setEntryIcon(R.id.iv_zc_qr, openedIconId, R.drawable.zc_qr, R.drawable.zc_qr_press);
+		setEntryIcon(R.id.iv_zc_sc, openedIconId, R.drawable.zc_sc, R.drawable.zc_sc_press);
+
+		updateViewPagerItem(getView(id, it), 1);
+		pager.setCurrentItem(1);
+		isAudit = openedIconId == R.id.iv_zc_sh;
+	}
+
+	private void setEntryIcon(int iconId, int openedIconId, int normalRes, int pressRes) {
+		// Looked up in the home page itself, since the iv_ fields are null until the pager has
+		// built that page.
+		View icon = list.get(0).findViewById(iconId);
+		int res = iconId == openedIconId ? pressRes : normalRes;
+		if (sdk < 16) {
+			icon.setBackgroundDrawable(getResources().getDrawable(res));
+		} else {
+			icon.setBackground(getResources().getDrawable(res));
+		}
 	}
 
 	private View getView(String id, Intent it) {
